The filter drawer should show one filter at a time. Today, loading a filter under a second tag puts it into the panel on top of the one already there, so both stay active and overlap. When a filter under a tag has to give way to another class, the old one goes before the new one is known to exist, and a failure leaves the panel empty. Only the requested filter should be visible. The earlier one should be put aside without a view and come back as the same fragment when its tag is requested again.

The drawer has one container, `filter_container`, and `showFilterFragment` is the method that fills it. It looks up a fragment by tag in the child `FragmentManager` and then takes one of three routes: add a new fragment, attach an existing one of the right class, or swap one of the wrong class. Every route considers only the fragment under the requested tag. Nothing asks what else is sitting in the container.

That is the cause of the overlap. `add` never displaces anything, so a filter under another tag stays attached with its view alive. Take a drawer asked for "catalog_filter_rest_product" and then for "catalog_filter_refundment_product". The second lookup returns null, the first branch runs, and the container ends up with two attached fragments and two views. Asking for the first tag again lands in the `attach` branch, which changes nothing because that fragment was never detached, so the second filter still lies over it.

The activities I know of each call `openFilter` from their own screen, and `RestProduct` passes a single fixed tag, so an ordinary screen probably stays with one filter. Still, `openFilter` takes the tag as a parameter and `showFilterFragment` is public, so a host that switches filters within one drawer is a legitimate use. The method ought to cope with it instead of relying on nobody trying.

The obvious tool is `replace`, which would clear the container at the moment the transaction runs. I decide against it because it removes the previous filter outright. Returning to that tag would then build a fresh fragment, and whatever the old instance held would be gone. The present code clearly wants reuse: it keeps a fragment whose class matches and calls `attach` on it. That call only has a purpose if something detaches, and today nothing here does. Detaching the other filters completes the pair.

So I collect the fragments that belong to `filter_container`, skip the one found under the requested tag, and detach the rest in the same transaction that shows the requested one. `getFragments` returns the fragments currently added, so filters already put aside are not touched a second time. I compare by instance and not by tag. `showFilterFragment` can be called with a null tag today and still adds its fragment, and a comparison through `tag.equals` would break that. Checking the container id keeps the helper away from any child fragment that lives elsewhere in the drawer.

The swap branch has its own ordering problem. It commits the removal of the old fragment first and only afterwards calls `newInstance`. If the constructor is not accessible or throws, the exception is swallowed, yet the removal is already scheduled, so the user gets a drawer with nothing in it. Creating the new fragment before any transaction begins settles this: a failure leaves the container as it was. Removal and addition then go into one transaction, so there is no state between them in which the tag has no fragment.

Once the order is right, the add and swap branches differ in a single step, the removal of a fragment that may or may not exist. I fold them together with a null check around `remove`. Otherwise the detaching would have to be written out in both, with the same instantiation and argument code around it. The reuse case goes first and returns early, and it stays outside the `try`, as it is now, so an exception from its commit still reaches the caller.

Scheduling matters as well. `commit` does not run at once, so two requests made in the same pass of the main loop would not see each other: the second would find neither the first fragment by tag nor its presence in the container. Two requests for the same tag would even add two copies. I run the queued child transactions before the lookup. On a first call there is nothing in the queue and nothing changes. The restriction is that `executePendingTransactions` refuses to run while the same manager is executing a transaction, so a filter must not call `showFilterFragment` from its own creation callbacks. The activities go through `openFilter` from outside the child manager, so this should not affect them, though it is worth checking that no filter reaches the method that way.

With the new lines, the same two requests give a different result. After "catalog_filter_refundment_product", its fragment is the only one attached, while the fragment under "catalog_filter_rest_product" is detached but still known to the manager. Requesting "catalog_filter_rest_product" again finds that instance, detaches the other one and attaches it, so its view is built anew for the same object. A host that requests only one tag gets what it gets now: one fragment added, then reused.

Some behaviour should stay put. `savedInstance` becomes the arguments of a newly created fragment only, and a filter that returns does not receive it, exactly as an existing one does not receive it today. An unknown tag still loads nothing, which means the filter already in the container remains shown; I say so in the comment on that default case. Failures while creating or adding a fragment are still swallowed, as before.

Code outside this method may notice one thing: a filter that has been put aside has no view until it returns. If a host keeps a reference to an earlier filter and touches its widgets while another is shown, it would now find none. I think that is right for a hidden filter, but it deserves a look wherever a host talks to its filter directly.

A test should load two tags in turn, run the pending transactions and assert that exactly one fragment in `filter_container` is attached, then return to the first tag and assert that it is the same instance with a view. Further cases worth pinning are two requests in a row without waiting for the queue, a class whose constructor throws while another class holds the tag, where the old fragment must survive, and a repeated request for one tag, which must not produce a second copy.

@@ -4,7 +4,9 @@
  * filter fragment chosen by tag. onCreateView must run before openFilter, because setupDrawer,
  * called from onCreateView, creates the listener that openFilter registers; before that the field
  * is still null. Child filters live in the child FragmentManager inside filter_container: they are
- * reused when the class under a tag matches and replaced otherwise. The fragment stays registered
+ * reused when the class under a tag matches and replaced otherwise. Only the requested filter is
+ * attached; filters under other tags are detached and return as the same instances when their tag
+ * is requested again. The fragment stays registered
  * on the event bus while its view exists, and its fields persist through StateSaver.
  */
 package ru.ixvivex.flugersale.base.filterdrawer;
@@ -51,7 +53,8 @@
     public DrawerLayout.DrawerListener drawerListener;
 
     /**
-     * Настройка фильтра и загрузка в него фрагмента, соответствующего тегу
+     * Настройка фильтра и загрузка в него фрагмента, соответствующего тегу.
+     * Фильтр, показанный ранее под другим тегом, скрывается до следующего обращения к нему
      *
      * @return готовый к использованию фильтр
      */
@@ -104,7 +107,8 @@
                 filterDrawer.showFilterFragment(RefundmentProductCatalogFilterFragment.class,
                         "catalog_filter_refundment_product", savedInstance);
                 break;
-            // An unknown tag loads nothing, but the drawer is still wired and returned.
+            // An unknown tag loads nothing and leaves the filter already shown in place, but the
+            // drawer is still wired and returned.
             default:
                 break;
         }
@@ -201,7 +205,23 @@
     }
 
     /**
-     * Загрузка фрагмента
+     * Отключает все фильтры контейнера, кроме указанного
+     *
+     * @param fm          менеджер, в котором живут фильтры
+     * @param transaction транзакция, показывающая нужный фильтр
+     * @param keep        фильтр, который не нужно трогать (может быть null)
+     */
+    private void detachOtherFilters(FragmentManager fm, FragmentTransaction transaction, Fragment keep) {
+        // getFragments lists only added fragments, so filters detached earlier are not repeated.
+        for (Fragment filter : fm.getFragments()) {
+            if (filter != keep && filter.getId() == R.id.filter_container) {
+                transaction.detach(filter);
+            }
+        }
+    }
+
+    /**
+     * Загрузка фрагмента. В контейнере остаётся виден только он, остальные фильтры отключаются
      *
      * @param fragmentClass класс фильтра
      * @param tag           имя для обращения внутри FragmentManager
@@ -211,48 +231,36 @@
         // The child manager scopes filter fragments to this drawer, so tags only need to be unique
         // within it.
         FragmentManager fm = getChildFragmentManager();
+        // The commits below are only scheduled. Running the queued ones first lets the lookup and
+        // detachOtherFilters see a filter requested earlier in the same pass of the main loop.
+        fm.executePendingTransactions();
         // Проверяем, существует ли фрагмент
         Fragment fragment = fm.findFragmentByTag(tag);
-        // There are three cases: no fragment under the tag, one of the requested class, or one of
-        // a different class.
-        if (fragment == null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; any failure is
-                // swallowed and nothing is added.
-                Fragment newFragment = fragmentClass.newInstance();
-                // savedInstance becomes the fragment's arguments, not its restored state.
-                if (savedInstance != null)
-                    newFragment.setArguments(savedInstance);
-                // Такого фрагмента нет, добавляем новый
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.filter_container, newFragment, tag);
-                // The commit is scheduled rather than immediate, so findFragmentByTag only sees
-                // the new fragment once the transaction has run.
-                fragmentTransaction.commit();
-            } catch (Exception ignored) {
-            }
-        } else if (fragment.getClass() == fragmentClass) {
+        if (fragment != null && fragment.getClass() == fragmentClass) {
             // Фрагмент нужного класса уже добавлен, заново его не создаём
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // The existing fragment is reused as is; savedInstance is not applied to it.
+            detachOtherFilters(fm, fragmentTransaction, fragment);
+            // Brings back a filter detached earlier and does nothing to one already shown;
+            // savedInstance is not applied to it.
             fragmentTransaction.attach(fragment);
             fragmentTransaction.commit();
-        } else {
-            // Под этим тегом добавлен фрагмент другого класса: удаляем его и добавляем новый
-            try {
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // The removal and the addition are separate commits executed in order, so the old
-                // fragment leaves filter_container before the new one joins under the same tag.
+            return;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor. It runs before anything is
+            // scheduled, so a failure is swallowed and leaves the container as it was.
+            Fragment newFragment = fragmentClass.newInstance();
+            // savedInstance becomes the fragment's arguments, not its restored state.
+            if (savedInstance != null)
+                newFragment.setArguments(savedInstance);
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            detachOtherFilters(fm, fragmentTransaction, fragment);
+            // Под этим тегом добавлен фрагмент другого класса: новый занимает его место
+            if (fragment != null)
                 fragmentTransaction.remove(fragment);
-                fragmentTransaction.commit();
-                Fragment newFragment = fragmentClass.newInstance();
-                if (savedInstance != null)
-                    newFragment.setArguments(savedInstance);
-                FragmentTransaction addTransaction = fm.beginTransaction();
-                addTransaction.add(R.id.filter_container, newFragment, tag);
-                addTransaction.commit();
-            } catch (Exception ignored) {
-            }
+            fragmentTransaction.add(R.id.filter_container, newFragment, tag);
+            fragmentTransaction.commit();
+        } catch (Exception ignored) {
         }
     }
 }
